The player list for a duo contest shows players in whatever order the server returns them, so locked players are mixed in with the ones that can still be picked. Locked players do nothing when tapped. The user has to scroll past them to find a valid choice. Available players should be listed first and locked ones after them, with each group keeping its original order.

Today every successful players response replaces matchModelWithPlayers, and initializeRecyclerView builds a new SelectPlayerAdapter straight from matchModelWithPlayers.getWicketkeapers(). Nothing reorders that list. Row taps go to onPlayerSelected, which returns silently when isIs_player_locked() is true. So a locked player can sit anywhere in the list and look just like a pickable one. On a long list the players the user can actually join with may be scattered or pushed far down the page.

The fix is to reorder the list once, when the adapter is built. I considered sorting inside the adapter, but the adapter also serves other hooks and its internals belong to a different class. This fragment already decides what data the adapter gets, so it is the right place. I also considered sorting matchModelWithPlayers in place. That would mutate the response model, which the adapter hooks read again later, so I prefer to hand the adapter a fresh list. A partition is better than a comparator-based sort here. It is trivially stable, so within each group players keep the order the server sent, and it needs no assumptions about other PlayerModel fields. The only field it relies on is isIs_player_locked, which this file already uses.

The helper accepts a List of PlayerModel and returns an ArrayList of PlayerModel. getWicketkeapers() probably returns a List or ArrayList of PlayerModel. The adapter constructor probably accepts either, so this signature fits both cases, but it still has to be checked against the adapter. Tap handling stays correct because onItemClicked resolves rows through adapter.getItem(position), which reads the list the adapter was given. The position therefore maps onto the reordered list and not the original one. The helper needs java.util.ArrayList and java.util.List imports. The comment above the adapter construction now also has to mention the ordering.

For edge cases, a null list is passed through as null, so the adapter receives exactly what it receives today. A null entry is not dropped. It is treated as not locked and stays in the first group in its relative position, and the existing null check in onItemClicked still guards it. An empty list gives an empty list. If every player is locked, or none is, the order is unchanged.

As an example, suppose the response order is A locked, B free, C locked, D free. Today the rows are A, B, C, D, and tapping the first row does nothing. After the change the rows are B, D, A, C, and tapping the first row calls callContestJoin with B. A list of E free and F free comes back as E, F, the same as today. A test should cover three things: relative order within each group is preserved, a null list yields null, and the item returned for a tapped position matches the reordered list.

@@ -34,6 +34,9 @@
 import com.utilities.DeviceScreenUtil;
 import com.utilities.ItemClickSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPlayerFragment extends AppBaseFragment {
 
     RecyclerView player_recycler_view;
@@ -99,8 +102,8 @@
 
         // A new adapter is created for every response. Its anonymous overrides read
         // matchModelWithPlayers when each row binds, so team labels and types come from the
-        // current match.
-        adapter = new SelectPlayerAdapter(getActivity(), matchModelWithPlayers.getWicketkeapers()) {
+        // current match. Players that can still be picked are listed before locked ones.
+        adapter = new SelectPlayerAdapter(getActivity(), getPlayersForDisplay(matchModelWithPlayers.getWicketkeapers())) {
 
             @Override
             public int getLastItemBottomMargin() {
@@ -165,6 +168,27 @@
         });
     }
 
+    /**
+     * Returns a new list with the players that can still be picked first and the locked ones after
+     * them, keeping the response order within each group. A null list is passed through as is.
+     */
+    private ArrayList<PlayerModel> getPlayersForDisplay(List<PlayerModel> players) {
+        if (players == null)
+            return null;
+
+        ArrayList<PlayerModel> availablePlayers = new ArrayList<>();
+        ArrayList<PlayerModel> lockedPlayers = new ArrayList<>();
+        for (PlayerModel playerModel : players) {
+            if (playerModel != null && playerModel.isIs_player_locked()) {
+                lockedPlayers.add(playerModel);
+            } else {
+                availablePlayers.add(playerModel);
+            }
+        }
+        availablePlayers.addAll(lockedPlayers);
+        return availablePlayers;
+    }
+
     private void onPlayerSelected(PlayerModel playerModel) {
         if (getActivity() == null)
             return;
